The create button stays on screen the whole time someone scrolls through the recurring reports, so it competes with the rows for space. It should disappear while scrolling down and return when scrolling up, at the top, or whenever the list is not shown, so creating a report always stays reachable.

The button reports_create gets its click listener in initViewComponents, and displayData switches only the list, progress and empty views. Nothing in this code reacts to scrolling, so the button has the same visibility wherever the user is in the list. In a long list that is wasteful, because someone scrolling down is reading rows, not creating a report. The button probably floats over the rows, which would also put it in the way of a row swipe; the layout should be checked for that.

I want a RecyclerView.OnScrollListener that decides from dy and from whether the list can still scroll up. The visibility flags in CheckInReportsListViewModel are the wrong source, since they describe loading state and not scroll position. I use INVISIBLE instead of GONE, so that hiding the button does not trigger a new layout pass in the middle of a scroll. An invisible view also receives no touches. The click handler keeps its safe call on actionsListener.

The main danger is a button that never comes back. Swiping reports away can leave a list too short to scroll, so an upward scroll may never happen. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible rows, and the check for canScrollVertically(-1) brings the button back in that case. If the list itself is hidden, no scroll can restore the button, so displayData has to show it whenever isListVisible is false. When the list is visible, displayData should leave the button alone, otherwise a refresh would make it pop up during reading.

With dy = 24 away from the top, the button stays visible today and becomes INVISIBLE afterwards. A following dy = -3 makes it VISIBLE again. With dy = 0 in the middle of the list nothing changes, while dy = 0 at the top shows the button. A test should pin down these cases, and also that displayData with isListVisible false restores a button that scrolling has hidden.

@@ -42,7 +42,17 @@
             ItemTouchHelper(swipeCallback).attachToRecyclerView(this)
         }
         // Because of the safe call, a click before an actions listener is set does nothing.
-        rootView.findViewById<View>(R.id.reports_create).setOnClickListener { actionsListener?.onCreateReportClicked() }
+        val createButton = rootView.findViewById<View>(R.id.reports_create)
+        createButton.setOnClickListener { actionsListener?.onCreateReportClicked() }
+        rootView.findViewById<RecyclerView>(R.id.reports_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // At the top the button always shows, so a list too short to scroll cannot lose it.
+                when {
+                    dy < 0 || !recyclerView.canScrollVertically(-1) -> createButton.visibility = View.VISIBLE
+                    dy > 0 -> createButton.visibility = View.INVISIBLE
+                }
+            }
+        })
     }
 
     /**
@@ -52,6 +62,10 @@
     override fun displayData(data: CheckInReportsListViewModel) {
         super.displayData(data)
         rootView.findViewById<View>(R.id.reports_list).visibility = if (data.isListVisible) View.VISIBLE else View.GONE
+        // A hidden list cannot be scrolled up to bring the create button back, so it is shown here.
+        if (!data.isListVisible) {
+            rootView.findViewById<View>(R.id.reports_create).visibility = View.VISIBLE
+        }
         rootView.findViewById<View>(R.id.reports_progress).visibility = if (data.isProgressVisible) View.VISIBLE else View.GONE
         rootView.findViewById<View>(R.id.reports_empty).visibility =
             if (!data.isListVisible && !data.isProgressVisible) View.VISIBLE else View.GONE
